The preview tests wait for background results, but when a result never comes they go on regardless. A missing PDF folder, tile or dialog then shows up as a null pointer failure a few lines later. A missing first tile is not noticed at all. The PDF wait also ends as soon as the file has any content, so a half-written document can reach the parser. Each wait should end only on the complete result, and otherwise fail with a message saying what was missing. All present checks must stay, and the sibling test that reuses the settling must see no difference.

The tests here depend on work that finishes on other threads, and they wait for it by polling. The weak point is what happens when the polling runs out. Each loop has two ways to end, success or twenty rounds used up, and the code after it does not ask which one it was. A timeout therefore looks like success until some later line trips over the missing value.

The save case shows this most clearly. The loop goes on while `saved` is null, empty, or its first file has length zero. If the folder never appears, `listFiles` keeps returning null, the loop gives up after twenty settles, and `saved.length` in the next assertion throws a null pointer exception. About twenty seconds of waiting end in a stack trace that says nothing about a PDF that was never saved.

The same loop can also succeed too early. Its only demand on the file is a length other than zero, while the comment above says the page is drawn on the save thread. Suppose the finished document has 2000 bytes and the poll happens when 512 of them are on disk. The present condition sees 512, stops, and hands a truncated file to `Loader.loadPDF`. Whether that throws or yields a repaired document is up to the parser, and neither outcome is what the test is about.

With the new lines the same moment gives another answer. `holdsFinishedPdf` reads the first file and asks whether its text, with trailing white space trimmed, ends with `%%EOF`, the marker that closes a PDF. The 512 bytes do not end that way, so another settle follows; the 2000 bytes do, and the test goes on to its name and page count checks. The stubbed writer probably produces the marker like any PDF writer, but that has to be confirmed by running the test.

I considered waiting until the length stays the same between two polls. That needs no knowledge of the format, but a save thread that merely stalls would look finished. Attempting `Loader.loadPDF` inside the condition is the other candidate, yet a lenient parser may accept a damaged file. The end marker is a direct statement by the writer that it is done, so I prefer it.

A file can also disappear or be unreadable between listing the folder and reading it, for instance if the save renames a temporary file. The old `length()` call answers zero for a missing file and so simply polls again. I keep that tolerance by treating an `IOException` in the check as not finished yet. It cannot hide a lasting problem, because the wait still fails when its rounds are used up.

The tile case has a quieter gap. The first loop waits for a tile before the count changes, but nothing asserts that it came. If the callback never fires, the loop ends with `tile[0]` still null, the count is set to 2, and the test can still pass on the second tile alone. The comment on the test speaks of what happens after a change, so an adapter that has produced nothing beforehand does not exercise the intended situation.

Both requests also share one array slot. If the first bitmap arrives after the slot is cleared, it satisfies the second wait although it belongs to the old tile count, and its width is then compared with the new target. In `firstTile` every request creates its own one-element array, so a late callback of the earlier request writes into a slot nobody reads any more. The second result can only come from the second request.

The dialogs need the same treatment. The text case casts `ShadowDialog.getLatestDialog()` and uses it at once; with no dialog the reference is null, and with one of another class the cast fails. In the range check an earlier alert could still be the latest one, in which case looking up `odd_page` returns null and `getText` throws. `latestAlert` waits for an alert that satisfies a given predicate: one with a message for the offer, one containing `odd_page` for the range choices.

The range check has a further silent step before its dialog. It clicks a row only if a title equals the range label, and if none matches it clicks nothing and carries on. I collect the titles while searching, assert that a row was found, and only then click it. If the label changed, the failure lists the titles that were laid out, which is usually enough to see the cause. Clicking after the loop also keeps the handler from disturbing the child list while it is being walked.

All of this rests on one small method, `waitUntil`, which takes the name of the expected thing and a condition. It checks first, settles up to twenty times while the condition is false, and then asserts the condition with the name in the message. Checking first means that a dialog already open costs no extra second, as with the present loops, which also test before they settle.

I am tempted to poll in much finer steps, since a whole settle takes about a second even when the result arrives at once. But that full settle also gives trailing callbacks time to run before the test drives the screen further, and shortening it could bring new flakiness. `PrintPreviewPrinterFoundTest` calls `PrintPreviewActivityTest.settle()` too, so I leave that method alone and build on it. The upper limit of twenty settles stays the same as in the old loops.

None of the existing checks may become weaker. The saved file still has to be the only one, carry its prefix and suffix, and hold one page. The offer still has to match the install string, the odd and even labels are still compared, and the tile still has to have the target width. What comes on top is that the first tile, the range row and the right kind of dialog are now required explicitly.

To check the new failures I would break each precondition once by hand: leave out the menu click, skip the callback's assignment, and look for a label no row has. The first two should end in an assertion error naming the finished PDF or the tile, the third in one listing the row titles. The unmodified cases should pass with about the same running time, since the rounds are the same length as before.

@@ -4,6 +4,7 @@
  * even choices, and the save menu writes a one-page PDF under the external Documents folder, found
  * by polling. A shared text opens the document preview fragment and its conversion offer. An
  * adapter test changes the tile count to 2 and expects the next tile to have the target width.
+ * Each poll for a result goes through waitUntil, which fails with the name of what never came.
  * settle and picture are package-visible and reused by the printer-found test.
  */
 package com.hihonor.print.ui.preview;
@@ -51,6 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * S2: a picture shared to the app opens its print preview with its page; "save as PDF" writes it (Print:
@@ -102,13 +109,11 @@
         // Save as PDF: the file is made in Documents/HonorPrint and the page is drawn into it on the
         // save thread (the platform's PDF writer is stubs.pdf.ShadowPdfDocument)
         shadowOf(activity).clickMenuItem(com.hihonor.hwddmp.arkmiddlesdk.R.id.save_local_file);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Documents/HonorPrint").listFiles();
-        // Polls up to 20 settles, about one real second each, until the folder's first file has
-        // content. listFiles returns null while the folder does not exist yet.
-        for (int i = 0; i < 20 && (saved == null || saved.length == 0 || saved[0].length() == 0); i++) {
-            settle();
-            saved = new File(Environment.getExternalStorageDirectory(), "Documents/HonorPrint").listFiles();
-        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "Documents/HonorPrint");
+        // The save thread may still be writing when the file first has content, so the wait is for
+        // the whole document.
+        waitUntil("a finished PDF in " + folder, () -> holdsFinishedPdf(folder));
+        File[] saved = folder.listFiles();
         // There must be exactly one file, with the fixed prefix and a .pdf suffix, and PDFBox must
         // parse it as a single page.
         assertEquals(1, saved.length);
@@ -136,7 +141,8 @@
         assertNotNull(pages.getAdapter());
         // The latest dialog is the conversion offer, and its message must equal the install string
         // named here.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = latestAlert("the conversion offer with its message",
+                dialog -> shadowOf(dialog).getMessage() != null);
         assertEquals(app.getString(com.hihonor.print.service.R.string.wps_convert_google_print_install_en),
                 shadowOf(offer).getMessage().toString());
     }
@@ -159,46 +165,43 @@
         // null.
         ImageLargePreviewRecyclerAdapter adapter =
                 new ImageLargePreviewRecyclerAdapter(app, Uri.fromFile(file), attributes, null);
-        Bitmap[] tile = new Bitmap[1];
-        // convertItemBitmap hands the tile to a callback. A lambda cannot assign a local variable,
-        // so the tile goes into a one-element array, and up to 20 settles wait for it.
-        adapter.convertItemBitmap(app, 0, bitmap -> tile[0] = bitmap);
-        for (int i = 0; i < 20 && tile[0] == null; i++) {
-            settle();
-        }
-        // After the tile count is set to 2 the slot is cleared, so the wait below ends only on the
-        // new tile.
+        // A tile has to come before the change too, or the new count would be set on an adapter
+        // that has never produced one.
+        firstTile(adapter, app, "the tile before the count changes");
         adapter.setCurrentScaleNum(2);
-        tile[0] = null;
-        adapter.convertItemBitmap(app, 0, bitmap -> tile[0] = bitmap);
-        for (int i = 0; i < 20 && tile[0] == null; i++) {
-            settle();
-        }
+        Bitmap tile = firstTile(adapter, app, "the tile after the count is set to 2");
         // The width of the tile produced after the change must equal the adapter's target image
         // width.
-        assertEquals(adapter.getTargetImageSize().getWidth(), tile[0].getWidth());
+        assertEquals(adapter.getTargetImageSize().getWidth(), tile.getWidth());
     }
 
     /** The page-range setting's dialog names each choice, the odd and the even pages too. */
-    private static void assertPageRangeChoicesNamed(PrintPreviewActivity activity) {
+    private static void assertPageRangeChoicesNamed(PrintPreviewActivity activity) throws InterruptedException {
         RecyclerView settings = activity.findViewById(R.id.setting_recycler_view);
         // tall enough for all setting rows to be laid out at once
         settings.measure(View.MeasureSpec.makeMeasureSpec(settings.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         settings.layout(0, 0, settings.getWidth(), 5000);
-        // Rows are matched against the range label by their title text. Clicking the matching row
-        // opens the range dialog, and the idle that follows lets it show.
+        // Rows are matched against the range label by their title text. The titles are kept, so
+        // that a failure can tell which rows there were.
+        List<String> titles = new ArrayList<>();
+        View rangeRow = null;
         for (int i = 0; i < settings.getChildCount(); i++) {
             View row = settings.getChildAt(i);
             TextView title = row.findViewById(R.id.preview_settings_title);
+            titles.add(title.getText().toString());
             if (activity.getString(R.string.print_info_range).equals(title.getText().toString())) {
-                row.performClick();
+                rangeRow = row;
             }
         }
+        assertNotNull("no page-range row among " + titles, rangeRow);
+        // Clicking the row opens the range dialog, and the idle that follows lets it show.
+        rangeRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the range dialog. It is dismissed once its odd and even choices
-        // have been checked.
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The range dialog is told from any earlier one by its odd-page choice. It is dismissed
+        // once its odd and even choices have been checked.
+        AlertDialog range = latestAlert("the page-range dialog",
+                dialog -> dialog.findViewById(R.id.odd_page) != null);
         assertEquals(activity.getString(R.string.odd_pages_only),
                 ((TextView) range.findViewById(R.id.odd_page)).getText().toString());
         assertEquals(activity.getString(R.string.even_pages_only),
@@ -215,6 +218,53 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles up to 20 times, about one real second each, until the condition holds, and fails
+     * with the name of the expected thing if it never does.
+     */
+    private static void waitUntil(String expected, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 20 && !arrived.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue("still missing after the wait: " + expected, arrived.getAsBoolean());
+    }
+
+    /** Waits until the latest dialog is an alert that the predicate accepts, and returns it. */
+    private static AlertDialog latestAlert(String name, Predicate<AlertDialog> wanted)
+            throws InterruptedException {
+        waitUntil(name, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && wanted.test((AlertDialog) ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the adapter for its tile at position 0 and waits for it. Each call has its own slot for
+     * the callback, so a late tile of an earlier call is never taken for this one.
+     */
+    private static Bitmap firstTile(ImageLargePreviewRecyclerAdapter adapter, Application app, String name)
+            throws Exception {
+        Bitmap[] tile = new Bitmap[1];
+        adapter.convertItemBitmap(app, 0, bitmap -> tile[0] = bitmap);
+        waitUntil(name, () -> tile[0] != null);
+        return tile[0];
+    }
+
+    /** Whether the folder's first file is a PDF written to its end, which the %%EOF marker closes. */
+    private static boolean holdsFinishedPdf(File folder) {
+        // null while the folder does not exist yet
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        try {
+            return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1)
+                    .trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            // moved or not readable yet: the next round looks again
+            return false;
         }
     }
 
